The voice feedback queue can't be cut short for the file that is currently playing. Callers can drop the waiting commands, but the file already playing runs to its end. That can take the whole file length, or longer if its completion never arrives. The only other option is stopping the whole worker thread, which also throws the queue away and needs a restart.

We need a way to stop just the current announcement. The worker should then continue with whatever is queued. The command's completion listener must still be told, so callers that chain on it keep working.

The manager runs a single worker. For each command, the worker takes it from the queue under the object's monitor and marks it as `current`. It then calls `play` outside the lock, and afterwards calls the command's completion listener. Inside `play`, a fresh MediaPlayer is set up and started. A `CountDownLatch` named `finished` is counted down by the completion listener or the error listener. The worker waits on that latch for the file's duration plus `PLAY_TIMEOUT_MS`, which is 5000 ms. In the `finally`, the player is released.

Only two things end that wait early: the latch being counted down by MediaPlayer, or an interrupt of the worker thread. The only interrupt comes from `stopVoiceFeedbackThread`. That method also clears the queue and sets `thread` to null, so the worker returns and never picks up anything else.

So a caller that wants to announce something urgent has a poor choice. It can call `addCommands` with `clearQueue` set to true, which drops the waiting commands but leaves the current file playing. Or it can stop the thread, start it again and requeue. The second path is awkward, and it also breaks the contract that a queued command's listener gets called. Dropped commands never get their listener invoked, although that is already true for `clearQueue`, so it is nothing new.

The gap is a way to end just the file being played. I want a public synchronized method that marks the current command as skipped and wakes `play` out of its wait. The `finally` then releases the player, which silences it. The worker calls the listener as it always does and loops on to the next queued command. Combined with `addCommands(..., true)`, this gives "say this now" behaviour without touching the thread.

Using `interrupt()` for this is tempting, since the interrupt path already cuts the wait short. It is the wrong tool here, though. `play` restores the interrupt flag deliberately so that the next `wait()` in `run` throws and the worker ends. Reusing the interrupt for a skip would either kill the worker or force me to tell the two interrupt causes apart with extra state. That is fragile, because an interrupt can also land during `prepare` or `setDataSource`. A separate wake-up channel keeps stop and skip independent.

The natural channel is the latch that `play` already waits on. Counting it down from outside ends the wait exactly as completion does. The latch is local to `play`, so I publish it in a field, `playing`, guarded by the monitor like every other shared field in this class. `play` sets the field once the listeners are installed. `play` clears it again in the `finally`, under the lock, before releasing the player. The skip method counts it down if it is non-null.

Timing forces a second piece of state. The worker sets `current` under the lock and only later, outside it, reaches the point where the latch exists. A skip in that window would find `playing` null and be lost, and the file would then play in full. So the skip method also sets a flag, `skipRequested`, whenever `current` is non-null. When `play` publishes its latch under the lock, it first checks the flag. If the flag is set, `play` returns straight away. The `finally` still clears `playing` and releases the player, which at that point has not even been given a data source. This also avoids opening an asset that would only be closed again.

The flag has to be reset per command, or a skip aimed at one file would also swallow the next. The worker clears it in the same synchronized block where it takes the next command and sets `current`. That ties the flag's lifetime to one command. It cannot leak across a skip that arrives while the listener of the previous command is still running. Such a late skip sets the flag while `current` still points at the finished command. The flag is then cleared when the next command is taken, so it is harmless.

After the latch is published, a skip can arrive during `setDataSource`, `prepare` or `start`. The latch is then already at zero. The `await` returns immediately after `start`, and `release` stops the sound at once, so at most a few milliseconds of audio escape. I accept that rather than holding the lock across `prepare`. Holding the lock that long would block `addCommands` and `isInProgress` for the whole preparation.

The return value should tell the caller whether a command was being handled at the moment of the call, so it is `current != null`. Between commands, `current` is null, because `run` clears it before waiting. A skip with nothing playing therefore returns false and leaves no flag behind. Nothing sticks around to skip a command queued later.

For the listener, I keep the existing rule that it is called whether playback succeeded, failed or was interrupted, and add skipped to that list. Callers can keep relying on one callback per command that was taken from the queue. The comment in `run` and the class documentation both change to say so. The header comment gets a sentence on skipping next to the one on stopping.

To make this concrete, take a queue holding a 2000 ms file A followed by B, and a skip issued 500 ms into A. Under the present lines nothing like that exists. A plays until its completion fires at about 2000 ms, or until the bound of 2000 + 5000 = 7000 ms, and only then does B start. Under the new lines, the skip counts A's latch down at 500 ms and the wait returns. The `finally` clears `playing` and releases the player. A's listener runs, and B is taken with `skipRequested` reset to false.

Second case: the skip arrives while the worker has already set `current` to A but has not yet reached the latch. The skip method then finds `playing` null, sets `skipRequested`, and returns true. When `play` reaches the synchronized check, it returns before opening the file. A's listener still runs, and B plays normally.

Nothing existing changes for current callers. `startVoiceFeedbackThread`, `stopVoiceFeedbackThread`, `isVoiceFeedbackThreadRunning`, `isInProgress`, `addCommand` and `addCommands` keep their signatures and behaviour, so the service and the existing test are untouched. A new test should pin down four things. First, a skip during a long file ends it well before its duration and still calls the listener once. Second, the next queued command is then played. Third, a skip with nothing in progress returns false and does not affect a command added afterwards. Fourth, the thread is still running after a skip.

@@ -2,7 +2,8 @@
  * Runs one worker thread that waits for queued commands, plays each file to its end through a
  * fresh MediaPlayer and then calls the command's completion listener. All shared fields are
  * guarded by this object's monitor, and the notifyAll in addCommands wakes the worker. Stopping
- * clears the queue and interrupts the worker, which ends after its current file.
+ * clears the queue and interrupts the worker, which ends after its current file. Skipping ends
+ * only the file being played, and the worker goes on with the queue.
  */
 package com.dradatro.android.common.voicefeedback;
 
@@ -25,7 +26,8 @@
 /**
  * Plays queued voice feedback commands one after the other on its own thread through MediaPlayer,
  * at the volume of VoiceFeedbackSettings, and tells each command's completion listener when it is
- * done (also when its file could not be played).
+ * done (also when its file could not be played or was skipped). The command being played can be
+ * skipped without stopping the thread.
  */
 public class VoiceFeedbackManager implements Runnable {
 
@@ -44,6 +46,16 @@
      * itself.
      */
     private Thread thread;
+    /**
+     * The latch that play waits on for the file being played. It is null while no file is waited
+     * for, and counting it down ends the wait at once.
+     */
+    private CountDownLatch playing;
+    /**
+     * Set by skipCurrent while a command is handled, and cleared when the worker takes the next
+     * command. It covers a skip that comes before play has published its latch.
+     */
+    private boolean skipRequested;
 
     public VoiceFeedbackManager(Context context) {
         this.context = context;
@@ -78,6 +90,24 @@
     /** A command is playing or waiting to be played. */
     public synchronized boolean isInProgress() {
         return current != null || !queue.isEmpty();
+    }
+
+    /**
+     * Stops the command being played, so the worker goes on with the next queued one. The thread
+     * keeps running, the queue stays as it is and the skipped command's completion listener is
+     * still called.
+     *
+     * @return whether a command was being handled
+     */
+    public synchronized boolean skipCurrent() {
+        if (current == null) {
+            return false;
+        }
+        skipRequested = true;
+        if (playing != null) {
+            playing.countDown();
+        }
+        return true;
     }
 
     public void addCommand(VoiceFeedbackCommand command, boolean clearQueue) {
@@ -124,9 +154,11 @@
                 }
                 command = queue.removeFirst();
                 current = command;
+                // A skip meant for the previous command must not reach this one.
+                skipRequested = false;
             }
             // Playing happens outside the lock, so commands can be added meanwhile. The listener
-            // is called even when playback failed or was interrupted.
+            // is called even when playback failed, was skipped or was interrupted.
             play(command);
             if (command.getCompletionListener() != null) {
                 command.getCompletionListener().onCompleted(command);
@@ -147,6 +179,15 @@
                 finished.countDown();
                 return true;
             });
+            // From here on a skip counts the latch down, so the wait below ends at once and the
+            // release in finally silences the file. A skip that came before the latch was
+            // published ends play before anything is opened.
+            synchronized (this) {
+                if (skipRequested) {
+                    return;
+                }
+                playing = finished;
+            }
             // An absolute path is read from the file system, and a relative one is opened as an
             // asset.
             if (new File(file).isAbsolute()) {
@@ -175,6 +216,9 @@
             // ends.
             Thread.currentThread().interrupt();
         } finally {
+            synchronized (this) {
+                playing = null;
+            }
             player.release();
         }
     }
